When a notification row layout is missing more than one of its required views, binding it only reports the first one in lookup order. For example, the icon is checked before the precipitation text, and the precipitation text before the temperature text. Anyone fixing a broken or trimmed layout has to rebuild and crash once per missing view to find them all.

Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the failure should read as it does today, so existing expectations on that message still hold.

Today `bind` runs its four lookups inside a labelled block named `missingId`. The lookups are `img_weekly_icon`, `tv_precip`, `tv_week_day` and `tv_week_temp`, in that order. Before each lookup the shared `int id` is set, and the first lookup that returns null does `break missingId`. After the block, that last id is turned into a resource name with `getResources().getResourceName(id)`. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by that name.

So the diagnosis stops at the first hole. The comment above the lookups admits this: when two views are missing, only the earlier one is reported.

This is a gap in the binding's one real job, which is to check that the row layout matches the views the class exposes. A layout variant that has dropped both `tv_precip` and `tv_week_temp` fails first on `tv_precip`. Once that is fixed, it fails again on `tv_week_temp`. Nothing is gained by stopping early. The lookups are cheap, and the exception is thrown either way.

I want to keep the shape of the method as it is: the labelled block, the `id` variable assigned before each lookup, and the constructor call inside the block. That keeps the change to the branches that handle a null lookup and to the error path.

Instead of breaking out on the first null, each branch records the missing id and carries on. I'll add a `StringBuilder missingIds` and an `int missingCount` next to `int id`. A small private helper, `appendMissingId`, appends a ", " separator when something is already recorded. It then appends the resource name of the id and returns the new count. Resolving the name at the moment of the miss means `id` no longer has to survive the block for the error path. Only the loop-style reuse of `id` for each lookup remains, so the comment that says it keeps the last attempted id for the error path has to be rewritten.

After the fourth lookup, one check `if (missingCount > 0) break missingId;` sends control to the error path. Otherwise the existing `return new NotificationItemBinding(...)` runs exactly as before. Definite assignment works out. The constructor call is only reached when all four locals were assigned, and now also known to be non-null, because any null would have raised the count. The code after the block is only reached through the break, so `missingCount` is at least 1 there.

I considered collecting the ids into a list and building the message afterwards. That needs a new import and gains nothing over a string builder, since only the joined text is ever used.

I also considered stopping after the first miss but scanning the rest only for the message. That keeps two code paths for one idea. Recording as we go is simpler, and it reads the same at every lookup.

The message needs care. For exactly one missing view, the text must stay "Missing required view with ID: " plus the single resource name. That way any crash report matching or test that asserts on it keeps working, and the exception type stays `NullPointerException`. For two or more, a singular "view with ID" followed by a comma-separated list would read wrongly. So the prefix becomes "Missing required views with IDs: " in that case. The names are joined with ", " in lookup order.

Take a row inflated from a layout that lacks only `tv_week_day`. Under the present lines, the icon and precip lookups succeed, the week-day lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: " plus the resource name of `tv_week_day`. Under the new lines, that lookup records one name, and the `tv_week_temp` lookup succeeds. The count is 1, so the same singular prefix and the same single name come out. The message is identical.

Now take a layout lacking both `tv_precip` and `tv_week_temp`. Today the message names only `tv_precip`. With the change it reads "Missing required views with IDs: " followed by the name for `tv_precip`, then ", ", then the name for `tv_week_temp`.

A side effect is that, on failure, all four lookups now run and `getResourceName` is called once per missing view instead of once in total. On success the work is the same four lookups as today, plus creating an empty `StringBuilder`. I'll also update the comment above the lookups so it describes the listing order rather than the first-only behaviour. The file header gains a sentence saying that binding failures name every missing view.

Tests should pin down four cases:
- A complete row binds and exposes the four views.
- A single missing view produces the unchanged singular message.
- Two missing views produce the plural prefix with both names in lookup order, which catches an accidental reordering.
- All four missing lists the icon first and the week temperature last.

@@ -1,6 +1,7 @@
 /*
  * Binds the notification_black_item layout, a LinearLayout row with one image view and three text
- * views, through the same inflate-then-bind path used by the other bindings.
+ * views, through the same inflate-then-bind path used by the other bindings. When bind finds
+ * required views missing, it names all of them in one exception rather than only the first.
  */
 package app.binding;
 
@@ -70,39 +71,59 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Keeps the last attempted id, which the error path turns into a resource name.
+    // Holds the id of the lookup in progress; a miss is turned into a resource name right away.
     int id;
+    // Resource names of every missing required view, comma-separated, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
-      // Lookups run in the order icon, precip, week day, week temp; when two views are missing,
-      // only the earlier one is reported, for example tv_precip before tv_week_temp.
+      // Lookups run in the order icon, precip, week day, week temp; every missing view is
+      // recorded and the message lists them in that order, for example tv_precip before
+      // tv_week_temp.
       id = R.id.img_weekly_icon;
       ImageView imgWeeklyIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgWeeklyIcon == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tv_precip;
       TextView tvPrecip = ViewBindings.findChildViewById(rootView, id);
       if (tvPrecip == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tv_week_day;
       TextView tvWeekDay = ViewBindings.findChildViewById(rootView, id);
       if (tvWeekDay == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.tv_week_temp;
       TextView tvWeekTemp = ViewBindings.findChildViewById(rootView, id);
       if (tvWeekTemp == null) {
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new NotificationItemBinding((LinearLayout) rootView, imgWeeklyIcon, tvPrecip,
           tvWeekDay, tvWeekTemp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
